The main screen tests check that the side menu opens, but nothing checks that it closes again. Picking a side menu entry, going back from a list or opening the credits could leave the drawer covering the new screen, and every test would still pass. The dashboard's header menu button is named in a comment but never pressed. I want the tests to confirm that the drawer starts closed, slides shut whenever a side menu entry is picked and opens from the dashboard header. The drawer is the app's main navigation, so a drawer that stays open would block every screen.

Today the drawer is checked only in one direction. `openDrawer` runs an opener, drives 40 drawn frames through `frames`, and then asks the `DrawerLayout` whether `navigation_drawer` is open. The side menu test uses it once, with action-bar code 100, and the help test uses it once, with the help header's menu layout. After that, entries are clicked one after another and only the class of the shown fragment is compared. The drawer's state after a click is never read. If a side menu handler stopped closing the drawer, the loop over `rows` would still see each list load, and so would the about click in the help test.

The state has to be read after frames, not right after the click. A drawer that is sliding shut is still reported open until its slide offset reaches zero. That is also why `openDrawer` runs frames before it reads the state. So I move the read itself into a small helper, `drawerOpen`, which runs no frames. Next to `openDrawer` I add a matching `closeDrawer`: it runs the action, runs the same frames, and returns true when the drawer has ended closed. `openDrawer` keeps its signature and its behaviour and now ends with `drawerOpen`, so its comment still holds.

I considered repeating the `DrawerLayout` cast and `isDrawerOpen` call at each new check. That would spread the view ids over four places and invite drift, so one read helper plus the closing twin reads better.

In the side menu test I first assert that the drawer starts closed, right after `start()`. Without that, the later open check could pass against a drawer that was never shut. In the loop, each entry is now clicked from an open drawer. The first iteration finds the drawer already open from the code-100 check, and later iterations reopen it with the same code. I write this as `drawerOpen(activity) || openDrawer(...)` so that code 100 is never sent to an open drawer. It may well toggle, and sending it then could close the drawer instead. Each click then goes through `closeDrawer`, and only then is the loaded class compared. For example, for the `sidemenu_postings_lyt` row the test so far asserts only `ViewPostingsFragment.class`. With the change it also asserts that the drawer was open before the click and closed 640 ms of frames after it. The loop variable `row` is effectively final in each iteration, so the lambda can capture it.

The academics entry opens a chooser rather than a screen, so I do not wrap its click. Instead I reopen the drawer before clicking, because the last row, home, has just closed it. At the existing spot that already runs frames "once the drawer has closed", I add `assertFalse(drawerOpen(activity))`. This puts into code what the comment already claims, before `onBackPressed` is expected to return to `HomeFragment`. A back press with an open drawer would probably just close the drawer, so this check also explains any failure of the back step.

The dashboard test's comment says the header's buttons are the menu and the add-log chooser, but only `actionbar_action` is pressed. I press `actionbar_menu_layout` through `openDrawer` before the add-log click, using the same id that the help header uses for its menu. The dashboard probably shares that header layout, since it has an `actionbar_action` view like the help header's `actionbar_action_layout`, but the id still has to be checked. The add-log assertion that follows reads the latest dialog, so a drawer opened just before it does not disturb it.

In the help test the drawer is open from the header check when the about entry is clicked. Wrapping that click in `closeDrawer` confirms that the credits screen does not open under an open menu. The remaining assertions on `about` are unchanged.

No check is dropped or loosened. `start` and `shown`, which other tests call, keep their signatures. The only cost is extra frames: two more `frames` runs per side menu row after the first, which adds only one, plus a few elsewhere. Each run idles the looper for 16 ms forty times and draws the window, so the slowdown stays small.

@@ -110,8 +110,21 @@
 		// through drawn frames.
 		opener.run();
 		frames(activity);
+		return drawerOpen(activity);
+	}
+
+	/** Whether the side menu is open now; no frames run, so a slide in progress is not driven. */
+	static boolean drawerOpen(SLBMainActivity activity) {
 		return ((DrawerLayout) activity.findViewById(R.id.drawer_layout))
 				.isDrawerOpen(activity.findViewById(R.id.navigation_drawer));
+	}
+
+	/** Lets the drawer's closing slide run after the action, and reports whether it ended closed. */
+	static boolean closeDrawer(SLBMainActivity activity, Runnable closer) {
+		// A closing drawer is still reported open until its slide has been driven to the end.
+		closer.run();
+		frames(activity);
+		return !drawerOpen(activity);
 	}
 
 	static void frames(SLBMainActivity activity) {
@@ -304,6 +317,8 @@
 
 		// Action-bar code 100 must open the drawer, as the assertion checks once the frames have
 		// run.
+		// The screen starts with the side menu shut.
+		assertFalse(drawerOpen(activity));
 		assertTrue(openDrawer(activity, () -> activity.onActionBarClicked(100)));
 		assertEquals("3", text(activity, R.id.txt_sidemenu_academics_count));
 		assertEquals("1", text(activity, R.id.txt_sidemenu_postings_count));
@@ -320,10 +335,14 @@
 				{R.id.sidemenu_help_lyt, HelpFragment.class},
 				{R.id.sidemenu_home_lyt, HomeFragment.class}};
 		for (Object[] row : rows) {
-			activity.findViewById((Integer) row[0]).performClick();
+			// Each entry is picked from an open drawer, which must slide shut as its screen opens;
+			// code 100 is only sent to a shut drawer.
+			assertTrue(drawerOpen(activity) || openDrawer(activity, () -> activity.onActionBarClicked(100)));
+			assertTrue(closeDrawer(activity, () -> activity.findViewById((Integer) row[0]).performClick()));
 			assertEquals(row[1], loaded(activity));
 		}
 		// Academics opens the chooser of the seven kinds with their counts; a kind opens its list
+		assertTrue(openDrawer(activity, () -> activity.onActionBarClicked(100)));
 		activity.findViewById(R.id.sidemenu_academics_lyt).performClick();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_listview);
 		assertEquals(7, list.getAdapter().getCount());
@@ -335,6 +354,7 @@
 		assertEquals(ViewAcaCMEFragment.class, loaded(activity));
 		// back from a list returns to the dashboard beneath it, once the drawer has closed
 		frames(activity);
+		assertFalse(drawerOpen(activity));
 		activity.onBackPressed();
 		assertEquals(HomeFragment.class, shown(activity).getClass());
 	}
@@ -403,6 +423,7 @@
 		assertEquals(ViewAcaPublicationFragment.class, loaded(activity));
 		assertFalse(SLBMainActivity.dialog_addlog.isShowing());
 		// the header's buttons are the menu and the add-log chooser
+		assertTrue(openDrawer(activity, () -> home.findViewById(R.id.actionbar_menu_layout).performClick()));
 		home.findViewById(R.id.actionbar_action).performClick();
 		assertEquals("ADD LOG", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.popup_heading));
 	}
@@ -431,7 +452,8 @@
 		// The help header's menu button must open the drawer.
 		assertTrue(openDrawer(activity, () -> view.findViewById(R.id.actionbar_menu_layout).performClick()));
 
-		activity.findViewById(R.id.sidemenu_about_lyt).performClick();
+		// Picking about from the open drawer must also slide it shut.
+		assertTrue(closeDrawer(activity, () -> activity.findViewById(R.id.sidemenu_about_lyt).performClick()));
 		View about = shown(activity).getView();
 		assertEquals("CREDITS", text(about, R.id.actionbar_title));
 		// The credits screen hides its action button, like help.
